When a scheduled job finishes, the code that waits for its outcome treats an interrupt of the waiting thread as if the job had asked to be rescheduled. The runner can then drop a job that is still running, or report the wrong flag for one that has finished. Listeners should get the job's real outcome, and the interrupt should remain visible on the thread afterwards. Failed jobs should still count as needing a reschedule.

Case 25 starts with z2 set to true, then tries to overwrite it with the Boolean from resultFuture.future.get(). InterruptedException and ExecutionException share one empty catch, so both leave z2 at true. For ExecutionException that is a sensible default: the job has ended without an answer, and running it again is the safe reading. An interrupt is different, because it says something about the waiting thread and nothing about the job. The branch still moves on to the step where the id is removed under the runner's lock and every listener is told the flag.

Two inputs show the damage. Suppose the job's future already holds false and the thread has a pending interrupt. A get() that checks for interruption first, as many futures do, throws, so z2 stays true and listeners hear that a finished job needs another run. With the new lines the first get() throws, the interrupt is noted, the second get() returns false, and z2 is false. Now suppose the job is still running when the interrupt arrives. At present the branch announces it as executed with true and takes its id out of the runner, which probably lets a second job with the same id start alongside it. With the new lines the wait simply resumes until the job delivers its value.

I want the wait to carry on through interrupts and the interrupt to be put back on the thread once there is an answer. The smaller option is to split the catch and call interrupt() in the InterruptedException arm, but that only repairs the lost interrupt; the flag would still be a guess and the id would still go early. Returning from the branch on interrupt is worse, since the id would never be removed here and the listeners would never be told. The retry needs a loop and a finally, so I put it in a private static method beside run() and leave the branch with a single assignment to z2.

The loop does not spin, because a get() that throws InterruptedException clears the thread's interrupt status by convention, and I restore it only on the way out. There are two consequences to accept. An interrupt no longer cuts the wait short, so a thread waiting on a job that never completes stays blocked. The restored interrupt is also already set when the listeners run, so a listener that makes an interruptible blocking call will notice it. Unchecked exceptions from get(), such as a cancellation, are still not caught and leave run() as they do now.

A test should pin a completed future holding false with the thread interrupted beforehand: the listener gets false and the thread is still interrupted afterwards. A second should interrupt the wait on an unfinished future and check that no listener hears anything until the value is set. A third should keep a failed future reporting true.

@@ -264,6 +264,30 @@
         this.owner = jobRunner;
         this.secondArg = resultFuture;
         this.firstArg = scheduledJob;
+    }
+
+    /**
+     * Waits for a job's future and tells whether the job should run again. An interrupt does not
+     * end the wait: it is remembered and set on the thread again before returning. A job that
+     * failed counts as one to reschedule.
+     */
+    private static boolean awaitReschedule(ResultFuture resultFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ((Boolean) resultFuture.future.get()).booleanValue();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                } catch (ExecutionException ignored) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -756,13 +780,9 @@
                 ResultFuture resultFuture = (ResultFuture) this.secondArg;
                 ScheduledJob scheduledJob = (ScheduledJob) this.firstArg;
                 jobRunner.getClass();
-                // Rescheduling is the default: if waiting on the future is interrupted or fails,
-                // z2 stays true.
-                boolean z2 = true;
-                try {
-                    z2 = ((Boolean) resultFuture.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
+                // z2 is the job's own answer, or true when the job failed. An interrupt of this
+                // thread does not decide it, so the job has always ended before it is removed.
+                boolean z2 = awaitReschedule(resultFuture);
                 // Under the runner's lock, the id is removed only if it still maps to this job, so
                 // another job registered under the same id is kept. Every listener is then told
                 // the id and the reschedule flag.
